The procurement template dialog hands page results to its listener on the wrong thread and configures its WebView in a fragile order. The info call from the page arrives on a WebView background thread, and the listener is called right there. A listener that dismisses the dialog or fills in views therefore runs off the UI thread. The page is also loaded before the JavaScript bridge and the progress client are registered, so the bridge may be missing on the first load. Results should reach the listener on the UI thread, with the same cleaned text, and the bridge should be ready before the page loads.

Today onCreate enables JavaScript and calls mWebView.loadUrl(mLink) first. Only after that does it call addJavascriptInterface with a new JsInAndroidTemp under the name jsInAndroidTemp, and then install the WebChromeClient that calls mActivity.dismissProgressDialog() when progress reaches 100. The bridge's info method cleans the string and calls listener.OnDataReturnedClick(mDialog, AgreementString) directly. Its own comment says this happens on a WebView background thread, not the UI thread.

The dialog's whole purpose is to pass the page's answer back to the activity. The activity registers an OnDataReturnedClickListener that receives the dialog itself, which signals that the listener is expected to act on it. It will most likely dismiss it, and probably put the text into a view. Neither Dialog.dismiss nor view updates belong on the JavaBridge thread. Depending on the listener, this either throws a CalledFromWrongThreadException or races with the UI. The current comment documents the hazard but does nothing to protect callers from it, so every listener would have to do its own thread hop. The shown listener almost certainly does not.

The ordering in onCreate is the second weakness, and it bears on the same job. WebView documents that an object injected with addJavascriptInterface appears to JavaScript only from the next page load onward. Calling loadUrl before registering the bridge relies on the load being asynchronous enough that the injection still lands in time. The template page exists only to call back through jsInAndroidTemp, so missing the bridge on the first load means the dialog silently never returns data. The chrome client has the same ordering problem. If progress reached 100 before the client was set, the activity's progress dialog would never be closed. The fix is to register the interface and the client first and call loadUrl last, just before setCanceledOnTouchOutside.

For the thread hop I use mActivity.runOnUiThread. The dialog already holds the hosting AKeyProcurementActivity and calls its getWindowManager, so it is an Activity and runOnUiThread is available without new imports. I considered mWebView.post as an alternative. It would also land on the UI thread, but it ties delivery to the WebView's attachment state. The activity is the natural owner of the listener's work, and the progress callback already talks to it. A Handler on the main Looper would need two new imports and gives nothing more here.

The cleaning of the text stays exactly as it is and still runs on the bridge thread. Each </br> becomes two line separators, and both replace calls that strip double quotes stay. The second call is redundant but harmless, and touching it is not part of this fix. Only the delivery moves. To capture the cleaned string in the Runnable, AgreementString becomes final, and the name stays as it is.

Take an input such as the string "a</br>b" with its surrounding quotes. Today it becomes a, an empty line, then b, and the listener receives that on a JavaBridge thread. If that listener calls dialog.dismiss(), the call comes from a non-UI thread. With the new lines the listener receives the same text, a, an empty line, then b, on the main thread. dismiss() and any view update then behave normally. A plain string such as ok with no markup is passed through unchanged in both cases, and only the thread differs.

Reading the listener field now happens inside run on the UI thread, at the moment of delivery. The activity sets the listener right after constructing the dialog and before the page could possibly respond. The existing rule that it must be set before info is called therefore still holds, and I only clarify in that comment where it is called. mDialog is assigned at the top of onCreate, long before any page callback, so passing it from the Runnable is safe. Keeping the OnDataReturnedClickListener interface, its method name and the setter unchanged means the activity's listener compiles and behaves as before, except that it now runs on the UI thread. That is the one difference a caller notices, and it is the point of the fix.

One edge case is a page that calls info several times. Each call posts its own Runnable, and they run in order on the UI thread. Another is a callback that arrives after the user has closed the dialog with the delete button. The Runnable is then still delivered with the dismissed dialog. Calling dismiss again on it is harmless, which matches today's behaviour apart from the thread. onProgressChanged already runs on the UI thread, so nothing changes there except that the client is now certain to be registered before the first progress report.

The info javadoc describes threading and the class header does not, and both become false or incomplete after this change, so I update them. The header should say the listener is reached on the UI thread and that the bridge and client are registered before loading. The info comment should say that cleaning happens on the bridge thread and delivery on the UI thread, keeping the example of how </br> and quotes are handled.

A test should drive info from a background thread with the quoted "a</br>b" input. It should assert that the listener sees the text with two line separators between a and b and no quotes, and that it is invoked on the main Looper. A second check should load the dialog and confirm that jsInAndroidTemp is defined in the page on its first load. It should also confirm that the activity's progress dialog is dismissed once loading completes.

@@ -2,8 +2,10 @@
  * Shows a centred, dimmed dialog that loads a fixed procurement template page in a WebView and
  * hands text the page sends back to a registered listener. The views and WebView are set up in
  * onCreate, so they exist only once the dialog is first shown. The page reaches Java through the
- * jsInAndroidTemp bridge. Its info call cleans the text and forwards it, with this dialog, to
- * OnDataReturnedClickListener. Load progress closes the hosting activity's progress dialog at 100.
+ * jsInAndroidTemp bridge, which is registered together with the chrome client before the page
+ * starts loading. Its info call cleans the text and forwards it, with this dialog, to
+ * OnDataReturnedClickListener on the hosting activity's UI thread. Load progress closes the
+ * hosting activity's progress dialog at 100.
  */
 package cn.com.obnenex.view;
 
@@ -28,6 +30,7 @@
     private WebView mWebView;
     /**
      * Set through setOnDataReturnedClickListener; it has to be set before the page calls info.
+     * It is read and called on the UI thread.
      */
     private OnDataReturnedClickListener listener;
     /**
@@ -70,7 +73,8 @@
         settings.setSupportZoom(true);
         settings.setDomStorageEnabled(true);
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        mWebView.loadUrl(mLink);
+        // The bridge and the chrome client have to be in place before the first load starts, so
+        // that the template page finds jsInAndroidTemp and its progress reaches the client.
         mWebView.addJavascriptInterface(new JsInAndroidTemp(), "jsInAndroidTemp");
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -82,6 +86,7 @@
                 }
             }
         });
+        mWebView.loadUrl(mLink);
         setCanceledOnTouchOutside(false);
         mDeleteDialogBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,17 +99,23 @@
     class JsInAndroidTemp {
 
         /**
-         * The page's script calls this on a WebView background thread, not the UI thread, so the
-         * listener runs there too. Each </br> becomes two line separators and every double quote
-         * is removed. E.g. "a</br>b", including its surrounding quotes, becomes a, then an empty
-         * line, then b.
+         * The page's script calls this on a WebView background thread, not the UI thread. The text
+         * is cleaned there, then the listener is called on the activity's UI thread, so it may
+         * touch views and dismiss this dialog directly. Each </br> becomes two line separators and
+         * every double quote is removed. E.g. "a</br>b", including its surrounding quotes, becomes
+         * a, then an empty line, then b.
          */
         @JavascriptInterface
         public void info(String res) {
-            String AgreementString = res.replace("</br>", System.getProperty("line.separator") + System.getProperty("line.separator"))
+            final String AgreementString = res.replace("</br>", System.getProperty("line.separator") + System.getProperty("line.separator"))
                     .replace("\"", "")
                     .replace("\"", "");
-            listener.OnDataReturnedClick(mDialog, AgreementString);
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.OnDataReturnedClick(mDialog, AgreementString);
+                }
+            });
         }
 
     }
